When a network or HTTP failure reaches the error handler inside another exception, the user does not get the Persian message meant for it. A timeout wrapped in a RuntimeException, for instance, shows raw text with a Java class name. Such a failure should produce the same message as when it is thrown directly, provided the wrapper has no message of its own, including when it has no message at all. Wrappers that carry their own text must keep showing it, and all other exceptions must give the result they give today.

handleError picks its message with a `when` on the type of the throwable it receives. UnknownHostException, SocketTimeoutException, IOException and HttpException each have a branch. An IllegalStateException gives its own message, and everything else gives localizedMessage. Only the outermost object is tested, and its cause is never consulted.

That becomes a problem as soon as something rethrows a failure inside another exception. On the JVM, a constructor that takes only a cause usually sets the message to cause.toString(), which is the class name followed by the detail text. The wrapper is not an IOException, so it passes all the network branches and lands in one of the last two. Both of those then display the copied text as though somebody had written it for the user.

Take RuntimeException(SocketTimeoutException("timeout")). Under the present lines it matches no named branch, so `else` returns "java.net.SocketTimeoutException: timeout". Thrown directly, the same SocketTimeoutException returns "زمان درخواست به پایان رسید". With the new lines the wrapper's message equals the string form of its cause, so the search moves on to the SocketTimeoutException and the wrapped case returns the Persian timeout text as well. IllegalStateException(cause) has the same defect through its own branch, and the same step cures it.

The mapping itself is sound, so I leave the branches and their order alone and change only which throwable they inspect. findReportedFailure runs before the `when` and yields a local called failure, and every branch then reads from it. The alternative is to add cause checks inside the IllegalStateException and `else` branches. That would repeat the network branches and the status code mapping in two more places, and the copies could drift apart.

The more delicate question is when a wrapper may be ignored. Always taking the deepest cause would be simple, but it would discard text that a developer chose on purpose. The IllegalStateException branch displays the exception's message, so that type is probably used to carry wording meant for the user. I therefore look past a wrapper only if its message is null or equals cause.toString(). IllegalStateException("custom text", IOException("reset")) keeps returning "custom text", because its message differs from the string form of its cause. A blank message is left alone too, since it is neither null nor a copy of the cause.

The null case does alter a result, and it is a deliberate part of the request. An IllegalStateException with a null message and an IOException as its cause returns "خطای داخلی برنامه" today. It will return "خطا در ارتباط با سرور", which says what actually failed. Without a message of its own, the wrapper has nothing that would be lost.

The search stops at the first IOException or HttpException, and that includes the throwable it starts from. This matters because a SocketTimeoutException can itself have a null message and a SocketException as its cause. If the search went on past it, the generic server message would replace the precise timeout message. Stopping at the first match means that any exception which reaches a network branch today still reaches the same one. It also means that a plain IOException wrapped around a timeout keeps the general server text, which is its present behaviour and outside this request.

If the chain contains no network or HTTP failure, the helper returns the original throwable and not the last cause it visited. RuntimeException(NullPointerException("x")) thus still gives "java.lang.NullPointerException: x". That text is not pretty, but there is no mapped message to put in its place, and improving it is a separate question. MyBooksFragment passes Exception(state.message), which has no cause, so the search ends at that exception and its text is displayed as before. Cause chains can in principle form a loop, so I examine at most ten throwables, counting the outer one. Real wrapping is very unlikely to go that deep.

HttpException needs one more adjustment, because its branch calls code() on the matched object. That call has to go to failure, since the outer throwable may be a wrapper without any status code. A 401 inside RuntimeException(cause) then gives "لطفاً دوباره وارد حساب کاربری خود شوید", the same as a bare 401. Logging keeps using the original throwable, so the stack trace still shows the wrapper along with its cause. The header comment gains a sentence about wrapped failures, since the mapping now depends on more than the outer type.

A test should pin down that UnknownHostException, SocketTimeoutException, a plain IOException and an HttpException with code 401 give the same text bare and inside RuntimeException(cause), and that two nested wrappers behave like one. It should check that a wrapper with its own message keeps it, and that a wrapper with a null message yields to its cause. It should also cover a SocketTimeoutException with a null message and a cause, a non-network cause, and a cyclic chain that has to terminate. Log is an Android class, so local unit tests probably need it stubbed or mocked.

@@ -1,5 +1,7 @@
 /*
  * Maps exceptions to short Persian messages for users, logs them, and checks connectivity.
+ * A network or HTTP failure inside a wrapper that adds no message of its own is mapped like the
+ * failure itself.
  * showErrorToast runs handleError and displays its result, while logError and isInternetAvailable
  * work on their own.
  */
@@ -18,21 +20,28 @@
 object ErrorHandler {
     private const val TAG = "ErrorHandler"
 
+    // Upper bound on the throwables examined in one cause chain, because a chain can be cyclic.
+    private const val MAX_CAUSE_DEPTH = 10
+
     fun handleError(context: Context?, throwable: Throwable): String {
         // The full stack trace is logged before mapping, so every handled error is recorded even
         // though only a short message is returned.
         Log.e(TAG, "Error occurred: ${throwable.localizedMessage}", throwable)
 
+        // The message is chosen from the wrapped network or HTTP failure if there is one, and from
+        // the throwable itself otherwise.
+        val failure = findReportedFailure(throwable)
+
         // Branch order matters: UnknownHostException and SocketTimeoutException are IOException
         // subclasses and must come first, or they would get the generic server message.
         val errorMessage =
-            when (throwable) {
+            when (failure) {
                 is UnknownHostException -> "به اینترنت متصل نیستید"
                 is SocketTimeoutException -> "زمان درخواست به پایان رسید"
                 is IOException -> "خطا در ارتباط با سرور"
                 is HttpException -> {
                     // HTTP status code of the failed response
-                    when (throwable.code()) {
+                    when (failure.code()) {
                         // Status codes other than 401, 403, 404 and 500 fall through to the
                         // generic server-data message.
                         401 -> "لطفاً دوباره وارد حساب کاربری خود شوید"
@@ -42,11 +51,40 @@
                         else -> "خطا در دریافت اطلاعات از سرور"
                     }
                 }
-                is IllegalStateException -> throwable.message ?: "خطای داخلی برنامه"
-                else -> throwable.localizedMessage ?: "خطای ناشناخته رخ داده است"
+                is IllegalStateException -> failure.message ?: "خطای داخلی برنامه"
+                else -> failure.localizedMessage ?: "خطای ناشناخته رخ داده است"
             }
 
         return errorMessage
+    }
+
+    // Finds the network or HTTP failure that a throwable stands for. Only wrappers without a
+    // message of their own are looked through, because a message written on purpose must be shown.
+    private fun findReportedFailure(throwable: Throwable): Throwable {
+        val causeChain =
+            generateSequence(throwable) { current ->
+                current.cause?.takeIf { cause -> isBareWrapper(current, cause) }
+            }
+
+        // The first match wins, so a SocketTimeoutException is never replaced by its own cause.
+        // Without a match the original throwable is returned and its own text is used.
+        return causeChain
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isNetworkFailure(it) }
+            ?: throwable
+    }
+
+    private fun isNetworkFailure(throwable: Throwable): Boolean =
+        throwable is IOException || throwable is HttpException
+
+    // Constructors that take only a cause usually set the message to cause.toString(), so such a
+    // message says nothing beyond the cause and is not meant for users.
+    private fun isBareWrapper(
+        wrapper: Throwable,
+        cause: Throwable
+    ): Boolean {
+        val message = wrapper.message
+        return message == null || message == cause.toString()
     }
 
     fun isInternetAvailable(context: Context?): Boolean {
